The password screens only submit when the on-screen keyboard sends its Done action. With a hardware keyboard or emulator, pressing Enter in the password field (current-password screen) or the confirm field (new-password screen) does nothing useful. The listener passes the key on to default handling instead. Pressing Enter should submit exactly as Done does, once per key press, on both screens.

Today `onEditorAction` consumes the callback only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In both branches any other `actionId` sets `handle` to false. On the current-password screen the Done branch calls `onContinueClick`, and on the new-password screen it calls `onChangePasswordClick`. When a physical Enter key is pressed in a TextView that has an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. It does this once for the key-down and once for the key-up. Neither call matches `IME_ACTION_DONE`, so neither screen submits, and keyboard-only users have to reach for the button.

I want Enter to behave like Done without changing how Done itself works. Done keeps submitting whatever the accompanying event is, exactly as now. For Enter, the submit must happen only on `KeyEvent.ACTION_DOWN`, otherwise the down and the up would each trigger a submit and the view model would get two identical clicks. The matching key-up should still be consumed. Returning false for it would let default Enter handling run right after the submit, which on an editor can move focus or do other unwanted work.

The test "is this a hardware Enter" has three parts: `IME_NULL`, a non-null event, and `KEYCODE_ENTER`. Both branches need it, and each branch needs it twice: once paired with the down check and once to consume the up. So I put it in a small private static helper placed just before `onEditorAction`, rather than writing the expression four times. I considered treating every non-null `KEYCODE_ENTER` event as a submit regardless of `actionId`. I limit it to `IME_NULL` because that is the value the platform uses for hardware keys, and a real IME action id should be judged by its id alone. The helper checks the event for null before reading it, since IME actions commonly arrive with no event.

Concrete cases: `actionId` 0 (`IME_NULL`) with an Enter key-down event currently returns false and submits nothing. With the change it calls the view model's submit method with the trimmed text and returns true. The matching key-up currently returns false; it will return true and submit nothing. `actionId` `IME_ACTION_NEXT` returns false in both versions. Done returns true and submits in both. The comment at the top of `onEditorAction` says `handle` stays true only for `IME_ACTION_DONE`, so it has to be rewritten to mention Enter. The comments inside both branches get the same update.

Nothing changes for callers. The constructors are untouched, and both fragments keep passing `this` and their binding as they do now. A test should drive the listener for each `kind` with Done, with an Enter down/up pair, and with another action such as Next. It should assert the return values and that the view model's submit method runs exactly once for the Enter pair.

@@ -36,10 +36,19 @@
         binding = b;
     }
 
+    /**
+     * True when the callback comes from a hardware Enter key rather than an IME action button.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes the action. It stays true only for IME_ACTION_DONE, so other
-        // actions fall through to default handling.
+        // Returning true consumes the action. It stays true only for IME_ACTION_DONE and for
+        // hardware Enter key events, so other actions fall through to default handling.
         boolean handle = true;
         switch (kind) {
         case 0:
@@ -49,13 +58,15 @@
             Intrinsics.checkNotNullParameter(f, "this$0");
             Intrinsics.checkNotNullParameter(b, "$this_apply");
 
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key submits the trimmed current password, the same path the continue
-                // button takes.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The Done key, or a hardware Enter press, submits the trimmed current password,
+                // the same path the continue button takes.
                 f.viewModel.onContinueClick(
                     EditTextUtils.getTrimmedText(b.passwordEt.getText())
                 );
-            } else {
+            } else if (!isEnterKey(actionId, event)) {
+                // The Enter key-up is still consumed so it does not trigger default handling.
                 handle = false;
             }
             break;
@@ -68,14 +79,16 @@
             Intrinsics.checkNotNullParameter(f2, "this$0");
             Intrinsics.checkNotNullParameter(b2, "$this_apply");
 
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key on the confirm field submits both trimmed passwords, as the
-                // change-password button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The Done key, or a hardware Enter press, on the confirm field submits both
+                // trimmed passwords, as the change-password button does.
                 f2.viewModel.onChangePasswordClick(
                     EditTextUtils.getTrimmedText(b2.passwordEt.getText()),
                     EditTextUtils.getTrimmedText(b2.confirmPasswordEt.getText())
                 );
-            } else {
+            } else if (!isEnterKey(actionId, event)) {
+                // The Enter key-up is still consumed so it does not trigger default handling.
                 handle = false;
             }
             break;
